A screen showing the interest list has no way to tick or untick all categories at once, so users must go through the rows one by one. Unticking is also unreliable: a category that starts out ticked because isInterested is "1" is selected again, and reported to the listener again, when its row comes back into view.

Let screens call selectAll() and clearSelection() on the adapter. Both must cover rows that have never been displayed, and each should report the resulting selection once. A deselected category, whether unticked singly or cleared with the rest, must stay deselected until it is selected again.

The adapter holds the chosen categories in mSelectedList, and today only two things in these lines change that list: binding a row whose isInterested is "1", and a tap on a checkbox. There is no operation that acts on the whole selection. A screen that wants a "clear" or "select all" button would have to change the public mSelectedList from outside, and then also refresh the rows and inform the listener itself.

Even that would not work for clearing, because of the preselection condition. It asks only whether isInterested is "1" and whether the category is missing from mSelectedList. A category that was never selected and one that was just deselected look the same to it. If the list is emptied, the next bind of each "1" row adds its category again and calls catergoryclick. The same flaw already affects a single untick, since the uncheck branch does nothing except remove the category from mSelectedList and tell the listener.

So the missing piece is a memory of what has been deselected. I add a private mDeselectedList beside mSelectedList and make the preselection condition skip anything it contains. The uncheck branch adds the category to it, and the check branch removes it, so ticking a row again leaves no stale entry and repeated toggling does not pile up duplicates. I use an ArrayList with contains and remove, so that membership follows the equality of CategoryItem in the same way as it does for mSelectedList.

Two other approaches suggest themselves. One is a single flag that switches preselection off after a clear, but that leaves the single untick broken, and it would also ignore a "1" category that is put into mList later. The other is to select all "1" categories up front instead of during binding. That would change when the listener first hears about them and how many it gets at once, which the screens may depend on. Keeping preselection in the bind and only narrowing its condition is the smaller change for them.

Take three categories: A with isInterested "1", B with "0" and C with "1", where the row of C has not been bound yet. Binding A gives a selection of [A], and unticking it gives an empty list. When A scrolls away and binds again, the present condition is true, so the selection becomes [A] and the listener is called. With the new condition A is found in mDeselectedList, the selection stays empty and the listener hears nothing further.

With the same three categories and a selection of [A], selectAll() produces [A, B, C] and makes one catergoryclick call. It walks mList rather than the bound rows, so C is included although its row has never been displayed, and the contains check prevents A from being added twice. A following clearSelection() reports an empty list once. It also puts every category of mList into mDeselectedList, so C is not preselected when its row binds for the first time afterwards.

Both methods call notifyDataSetChanged, because any visible row may need a new checkbox state. The rebinds that follow do not touch the selection: after selectAll() every category is already in mSelectedList, and after clearSelection() every one is in mDeselectedList. There is one restriction. The listener can be called while a row is binding, and RecyclerView throws if the data set is declared changed at that moment. A screen must therefore not call either method from inside catergoryclick, and I state this in the comment on selectAll().

For existing callers, the constructor and the OnCheckBoxClickListener interface stay as they are, so MyZZFragment, which overrides catergoryclick, and IntrestListCollector, which builds the adapter, need no change to compile. What they will notice is that an unticked "1" category no longer comes back in a later callback. Neither of them has to call the new methods. I always notify the listener, even when clearSelection() finds the selection empty already, because the call still cancels the preselection of rows that have not been bound. The comment at the top of the file describes preselection as unconditional, so it has to be corrected as well.

A test should bind a "1" row, untick it, bind it again, and check that the selection is still empty and that no extra callback arrives. It should then tick the row and expect the category exactly once. For the two bulk methods it should use a list with at least one unbound "1" row, and check the reported contents, the order after selectAll(), the single callback per call, and that binding the remaining rows after clearSelection() selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows with checkboxes and keeps the chosen categories in one list that lives as
- * long as the adapter. Binding a row whose isInterested is "1" selects that category in advance.
- * Each check or uncheck then adds it to or removes it from the same list. After every change the
+ * long as the adapter. Binding a row whose isInterested is "1" selects that category in advance,
+ * unless it was deselected before. Each check or uncheck then adds it to or removes it from the
+ * same list, and selectAll and clearSelection change it as a whole. After every change the
  * whole current selection goes to the listener, which never gets one item on its own.
  */
 package com.telvilio.android.ui.my_zz.adapter.myzzAdapters
@@ -26,6 +27,12 @@
      */
     var mSelectedList = ArrayList<CategoryItem>()
 
+    /**
+     * Categories that were deselected by an uncheck or by clearSelection. Binding skips them, so a
+     * category whose isInterested is "1" is not selected again when its row comes back into view.
+     */
+    private val mDeselectedList = ArrayList<CategoryItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntrestListViewHolder {
         var v: View = LayoutInflater.from(mContext).inflate(R.layout.intrest_list_itemview,parent,false)
         return IntrestListViewHolder(v)
@@ -37,8 +44,10 @@
 
         // The contains check stops a row that binds again on scroll from adding its category
         // twice, and because this runs while binding, the listener can be told as rows scroll into
-        // view.
-        if (categoryItem.isInterested == "1" && !mSelectedList.contains(categoryItem)) {
+        // view. A deselected category is skipped, otherwise it would only stay deselected until
+        // its row binds again.
+        if (categoryItem.isInterested == "1" && !mSelectedList.contains(categoryItem)
+            && !mDeselectedList.contains(categoryItem)) {
             mSelectedList.add(mList[position])
             listner.catergoryclick(mSelectedList)
         }
@@ -52,15 +61,47 @@
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
             // is the new state the user just chose.
             if (holder.mcheckBox.isChecked) {
+                mDeselectedList.remove(mList[position])
                 mSelectedList.add(mList[position])
                 listner.catergoryclick(mSelectedList)
             } else
             {
+                mDeselectedList.add(mList[position])
                 mSelectedList.remove(mList[position])
                 listner.catergoryclick(mSelectedList)
             }
         }
 
+    }
+
+    /**
+     * Selects every category in mList, including those whose rows were never bound, and tells the
+     * listener once. Categories that are already selected keep their place in the selection.
+     *
+     * Neither this nor clearSelection may be called from catergoryclick, because that callback can
+     * run while a row is binding, and RecyclerView does not allow a refresh at that moment.
+     */
+    fun selectAll() {
+        mDeselectedList.clear()
+        for (categoryItem in mList) {
+            if (!mSelectedList.contains(categoryItem)) {
+                mSelectedList.add(categoryItem)
+            }
+        }
+        notifyDataSetChanged()
+        listner.catergoryclick(mSelectedList)
+    }
+
+    /**
+     * Deselects every category and tells the listener once. Rows that were never bound are covered
+     * too, so their isInterested value does not select them later.
+     */
+    fun clearSelection() {
+        mSelectedList.clear()
+        mDeselectedList.clear()
+        mDeselectedList.addAll(mList)
+        notifyDataSetChanged()
+        listner.catergoryclick(mSelectedList)
     }
 
     override fun getItemCount(): Int {
